The beat highlight does not line up with the ruler when a bar does not split into whole pixels. With a rhythm of 3 a beat is about 66.67 px wide, but each highlight image is 66 px, so a strip at the end of the beat stays unhighlighted. Its ticks also start at whole pixels while the ruler's ticks do not. The highlight should cover exactly the beat it marks and look exactly like that part of the ruler in the active colour. Cursor positions outside the numbered beats should get no beat image, whichever side they fall on.

Today the constructor paints the plain ruler once. It then draws `currentRythm` separate highlight images, one per beat number, each `yellowImageWidth` pixels wide. That width is `(int)partBarWidth`, and `partBarWidth` is `xTResolution/currentRythm`. For 200 and 4 the beat is exactly 50 px and everything is fine. For 200 and 3 the beat is 66.67 px and the image is 66 px. `constructYellowDO` places the image at the truncated beat start. Take leftBorder 10 and cursor 150: barNum is 0, imageNum is (int)(140/66.67)+1 = 3, and imageX is (int)(10+133.33) = 143. The image then covers columns 143 to 208, while the beat runs to 210 and the next beat's image starts at (int)(10+200) = 210. Column 209 is never highlighted.

The pixel gap is only half of the mismatch. The highlight image has its own local tick path, `yellowImageDashShape`, which starts at x = 0 and steps by `lineDelta`. On the ruler the same ticks sit at 143.33, 160, 176.67 and so on, drawn antialiased at fractional positions. In the highlight they sit at 0, 16.67, 33.33 relative to 143. So every tick in the highlighted beat moves by a third of a pixel when the cursor enters it.

Because the images are keyed only by beat number, one image has to serve every bar. That only works when every beat starts at the same sub-pixel offset, and that fails as soon as `partBarWidth` is fractional.

The cure that rests on this file's own job is to stop drawing a separate miniature of a beat. Instead I paint the whole ruler a second time in the active colour, with the same `dashes` and `lines` paths and the same label loop, into `activeRuler`. Each highlight is then cut out of it with `getSubimage`. A cut piece is by construction identical to the ruler underneath it, apart from colour: same tick positions, same antialiasing, same bar-part line halves and the same beat number. The only remaining question is which columns to cut.

For each numbered beat I take the exact start `leftBorder + beat*partBarWidth` rounded down. I take the exact end rounded up, clipped to `WIDTH-rightBorder` and to `WIDTH`. So the piece always covers the whole beat, and never more than one partial pixel of a neighbour. Since that neighbouring column comes from the same active ruler, the overlap looks right.

I also considered keeping per-number images and baking the fractional offset into each one. That only helps when every bar starts on a whole pixel. `xTResolution` is a double and may well be fractional, and then beat 2 of bar 0 and beat 2 of bar 5 need different images. Cutting from a full-width active ruler handles every bar with no special cases. For a ruler 800 px wide with 50 px beats the cost is one more full-size image plus sixteen subimages sharing its raster.

To avoid two copies of the painting code I move the constructor's drawing into a `paintRuler` method. It takes the target image, the background colour and the text colour. The text colour needs care. Today the plain ruler's labels are drawn in whatever colour was last set, which is `RulerBarPartLineColor` from the bar-line step. I pass that colour explicitly for the plain ruler, so it looks exactly as before. The active ruler gets `RulerItemActiveTextColor`, as the old highlight images did. `partBarWidth` becomes a field, because `paintRuler`, the cutting helpers and `constructYellowDO` all need it. `constructYellowDO` used to recompute it as `imageWidth`. `yellowImageDashShape`, `yellowImageWidth` and `createYellowImage` have no purpose any more, so they go.

The keys of `yellowImages` change meaning. They become 0-based beat indexes along the whole ruler, not beat numbers 1..rythm. I count the beats with the same loop condition the labels use: start at `leftBorder`, step `partBarWidth`, and continue while below `WIDTH-rightBorder`. That way every label has exactly one piece. A piece is stored only if its width comes out positive.

In `constructYellowDO` the bar arithmetic for `barNum`, `deltaBar`, the border and the repaint rectangle stays as it is, so the yellow frame and the repaint area do not move. The beat becomes `floor((cursor-leftBorder)/partBarWidth)`, and `imageX` becomes the left column of that beat's piece.

Using floor instead of the old truncation changes the left edge. Today a cursor between `leftBorder-50` and `leftBorder` truncates to imageNum 1 and highlights the first beat, while one further left yields 0 and a null image. On the right, a cursor past the last label still gets a valid beat number and an image drawn beyond the ruler. With floor, any position left of the border gives a negative index, and past the last numbered beat the index is at least `beatCount`. Both find no entry and pass null into `YellowDO`, just as out-of-range numbers already did. I state this in the task because a caller could notice it. The lookup already returns null for unknown keys, so I only update its comment.

Inside the ruler, with whole-pixel beats, the result is unchanged. Take leftBorder 10, xTResolution 200, rythm 4 and cursor 330. The old path gives barNum 1, imageNum 3 and imageX 310. The new one gives beat floor(320/50) = 6 and imageX floor(10+300) = 310, and the piece runs from 310 to 360, 50 px wide like the old image. In the fractional case, cursor 150 with rythm 3, the piece starts at 143 and reaches the rounded-up end of the beat at about 210. Column 209 is covered, and the ticks sit exactly where the ruler has them.

`getSubimage` throws if the rectangle leaves the image. The left column is therefore clamped at 0, the right column at `WIDTH`, and a piece whose right column is not past its left is skipped. That covers a `leftBorder` near or beyond the width and a `rightBorder` that leaves only a sliver.

Floating point can push an exact end like 210 a hair above the integer. Rounding up then adds one column that belongs to the next beat. That column is cut from the same active ruler and lies inside the repaint rectangle, which already extends one pixel past the bar, so it is harmless.

A test should pin down several things. For rythm 3 and xTResolution 200, the piece for each beat must span from floor(start) to at least the exact end. The pixels of each piece must equal the corresponding columns of an active-coloured ruler. For rythm 4, `constructYellowDO(330, h)` must still return imageX 310 with the same border and rectangle. Cursors left of `leftBorder` and right of the last label must yield a null image. The plain ruler's pixels must be unchanged by the move into `paintRuler`.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal beat ruler image and the small highlight images used to mark the beat under
  * a cursor. The constructor does all of the drawing once. It paints the full ruler, with dashed
- * ticks, bar-part lines and repeating beat numbers, into `ruler`. It also builds one highlight
- * image per beat and a border path spanning one bar. `constructYellowDO` then only does arithmetic
- * on these cached pieces. It maps a cursor x to its bar and beat, then returns the matching beat
- * image, a translated copy of the border, and a repaint rectangle.
+ * ticks, bar-part lines and repeating beat numbers, into `ruler`. It paints the same ruler again
+ * in the active colour into `activeRuler` and cuts one highlight piece per numbered beat out of
+ * it, so every piece lines up pixel for pixel with the ruler, even when a beat is not a whole
+ * number of pixels wide. It also builds a border path spanning one bar. `constructYellowDO` then
+ * only does arithmetic on these cached pieces. It maps a cursor x to its bar and to its beat along
+ * the ruler, then returns the matching beat piece, a translated copy of the border, and a repaint
+ * rectangle.
  */
 package com.cyveria.singsong.cat.vocalrange;
 
@@ -34,10 +37,23 @@
 	
 	private BufferedImage ruler = null;
 	
+	/**
+	 * The ruler painted once more in the active colours; the beat highlights are cut out of it.
+	 */
+	private BufferedImage activeRuler = null;
+	
 	//yellow image shapes
-	private GeneralPath yellowImageDashShape = null;
 	private GeneralPath yellowImageBorderShape = null;
-	private int yellowImageWidth = 0;
+	
+	/**
+	 * Pixel width of one beat, `xTResolution/currentRythm`; it may be fractional.
+	 */
+	private double partBarWidth = 50;
+	
+	/**
+	 * Number of numbered beats on the ruler, i.e. of labels painted by `paintRuler`.
+	 */
+	private int beatCount = 0;
 	
 	private final float textHorisontalDelta = 3;
 	private float textVerticalDelta = 0;
@@ -63,10 +79,11 @@
 		
 		ruler = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		
-		// With xTResolution 200 and rythm 4, a beat is 50 px and ticks fall every 12.5 px; the int
-		// cast truncates, so rythm 3 gives 66.67 but highlight images 66 px wide.
-		double partBarWidth = (double)xTResolution/(double)currentRythm;
-		yellowImageWidth = (int)partBarWidth;
+		activeRuler = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		
+		// With xTResolution 200 and rythm 4, a beat is 50 px and ticks fall every 12.5 px; with
+		// rythm 3 a beat is 66.67 px, so beats start between pixels, which the cut pieces follow.
+		partBarWidth = (double)xTResolution/(double)currentRythm;
 		double lineDelta = (double)partBarWidth/4.0;		
 		
 		GeneralPath dashes = new GeneralPath();
@@ -83,19 +100,6 @@
 			counter++;
 		}
 		
-		// The same tick pattern in local coordinates for one beat; it has to exist before the
-		// `createYellowImage` loop below, which draws it.
-		yellowImageDashShape = new GeneralPath();
-		counter = 0;
-		for (double i = 0; i < partBarWidth; i += lineDelta) {
-			float startY = 1;
-			if (counter%2 == 1) {
-				startY = (float)HEIGHT/2f;
-			}
-			yellowImageDashShape.moveTo((float)i, startY);
-			yellowImageDashShape.lineTo((float)i, HEIGHT);
-			counter++;
-		}
 		
 		GeneralPath lines = new GeneralPath();
 		for (double i = leftBorder; i <= (double)WIDTH-(double)rightBorder+1; i += partBarWidth) {
@@ -103,11 +107,45 @@
 			lines.lineTo((float)i, (float)HEIGHT);			
 		}
 		
-		Graphics2D g = ruler.createGraphics();
+		// The plain ruler keeps its labels in the bar-part line colour, as before.
+		paintRuler(ruler, GConstVocalRange.RulerBackgroundColor, 
+				GConstVocalRange.RulerBarPartLineColor, dashes, lines);
+		paintRuler(activeRuler, GConstVocalRange.RulerItemActiveColor, 
+				GConstVocalRange.RulerItemActiveTextColor, dashes, lines);
+		
+		// Same loop as the labels in `paintRuler`, so every numbered beat gets its piece. Keys are
+		// 0-based beat indexes along the whole ruler, as computed in `constructYellowDO`.
+		beatCount = 0;
+		for (double i = leftBorder; i < WIDTH-rightBorder; i += partBarWidth) {
+			beatCount++;
+		}
+		for (int i = 0; i < beatCount; i++) {
+			Image piece = cutYellowImage(i);
+			if (piece != null) {
+				yellowImages.put(new Integer(i), piece);
+			}
+		}
+		
+		// Top and bottom edges of one whole bar at origin; callers get a translated clone, so this
+		// shared path is never moved.
+		yellowImageBorderShape = new GeneralPath();
+		yellowImageBorderShape.moveTo(0,0);
+		yellowImageBorderShape.lineTo((float)xTResolution, 0);
+		yellowImageBorderShape.moveTo(0, HEIGHT-1);
+		yellowImageBorderShape.lineTo((float)xTResolution, HEIGHT-1);
+		
+		
+	}
+	
+	/**
+	 * Paints the full ruler into `im`: background, edge lines, dashed ticks, bar-part lines and the
+	 * repeating beat numbers. The plain and the active ruler differ only in their colours.
+	 */
+	private void paintRuler(BufferedImage im, Color bg, Color textColor, GeneralPath dashes, GeneralPath lines) {
+		Graphics2D g = im.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
 	           RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		Color bg = GConstVocalRange.RulerBackgroundColor;
 		g.setColor(bg);
 		g.fillRect(0, 0, WIDTH, HEIGHT);
 		
@@ -122,19 +160,20 @@
 		//paint dashes
 		{
 			float dash[] = {3f};
-			Stroke last = g.getStroke();		
+			Stroke last = g.getStroke();
 			g.setColor(GConstVocalRange.RulerDashColor);
-			BasicStroke bs = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);	
+			BasicStroke bs = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
 			g.setStroke(bs);
 			g.draw(dashes);
 			g.setStroke(new BasicStroke(2));
 			g.setColor(GConstVocalRange.RulerBarPartLineColor);
 			g.draw(lines);
-			g.setStroke(last);		
-		}		
+			g.setStroke(last);
+		}
 		
 		//paint text
 		{
+			g.setColor(textColor);
 			g.setFont(GConstVocalRange.RulerTextFont);
 			int cnt = 0;
 			// Labels cycle 1..rythm (rythm 4 gives 1 2 3 4 1 2 …), and the strict < keeps a label
@@ -146,67 +185,37 @@
 			}
 		}
 		g.dispose();
-		
-		// Keys run 1..rythm so they match the 1-based `imageNum` computed in `constructYellowDO`.
-		for (int i = 0; i < currentRythm; i++) {
-			yellowImages.put(new Integer(i+1), createYellowImage(i+1));
-		}		
-		
-		// Top and bottom edges of one whole bar at origin; callers get a translated clone, so this
-		// shared path is never moved.
-		yellowImageBorderShape = new GeneralPath();
-		yellowImageBorderShape.moveTo(0,0);
-		yellowImageBorderShape.lineTo((float)xTResolution, 0);
-		yellowImageBorderShape.moveTo(0, HEIGHT-1);
-		yellowImageBorderShape.lineTo((float)xTResolution, HEIGHT-1);
-		
-		
-	}
-	
-	/**
-	 * Draws one beat cell like the ruler but in the active colour with its beat number; only the
-	 * left bar-part line is drawn because the image is placed at the start of a beat.
-	 */
-	private BufferedImage createYellowImage(int num) {
-		BufferedImage im = new BufferedImage(yellowImageWidth, HEIGHT, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = im.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
-	           RenderingHints.VALUE_ANTIALIAS_ON);
-		
-		Color bg = GConstVocalRange.RulerItemActiveColor;
-		g.setColor(bg);
-		g.fillRect(0, 0, yellowImageWidth, HEIGHT);
-		
-		g.setColor(bg.brighter());
-		g.drawLine(0,0, yellowImageWidth, 0);
-		g.drawLine(yellowImageWidth, 0, yellowImageWidth, HEIGHT);
-		
-		g.setColor(bg.darker());
-		g.drawLine(0,0,0, HEIGHT);
-		g.drawLine(0, HEIGHT, yellowImageWidth, HEIGHT);
-		
-		//paint dashes
-		{
-			float dash[] = {3f};
-			Stroke last = g.getStroke();		
-			g.setColor(GConstVocalRange.RulerDashColor);
-			BasicStroke bs = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);	
-			g.setStroke(bs);
-			g.draw(yellowImageDashShape);
-			g.setStroke(new BasicStroke(2));			
-			g.setColor(GConstVocalRange.RulerBarPartLineColor);			
-			g.drawLine(0, 0, 0, HEIGHT);
-			g.setStroke(last);		
-		}
-		
-		//paint text
-		{
-			g.setColor(GConstVocalRange.RulerItemActiveTextColor);
-			g.setFont(GConstVocalRange.RulerTextFont);
-			g.drawString(String.valueOf(num), (float)3, textVerticalDelta);
-		}
-		g.dispose();
-		return im;
+	}
+	
+	/**
+	 * Left pixel column of a beat: its exact start rounded down, never left of the image.
+	 */
+	private int beatLeft(int beat) {
+		double start = (double)leftBorder + (double)beat*partBarWidth;
+		return (int)Math.max(0.0, Math.floor(start));
+	}
+	
+	/**
+	 * Column just past a beat: its exact end rounded up, never past the right limit of the ruler
+	 * or of the image.
+	 */
+	private int beatRight(int beat) {
+		double end = (double)leftBorder + (double)(beat+1)*partBarWidth;
+		int limit = Math.min(WIDTH, WIDTH-rightBorder);
+		return (int)Math.min((double)limit, Math.ceil(end));
+	}
+	
+	/**
+	 * Cuts the beat's columns out of the active ruler, so ticks, lines and number match the plain
+	 * ruler exactly; returns null when nothing of the beat lies on the image.
+	 */
+	private Image cutYellowImage(int beat) {
+		int x0 = beatLeft(beat);
+		int x1 = beatRight(beat);
+		if (x1 <= x0) {
+			return null;
+		}
+		return activeRuler.getSubimage(x0, 0, x1-x0, HEIGHT);
 	}
 	
 	public Image getRuler() {
@@ -214,7 +223,8 @@
 	}
 	
 	/**
-	 * Returns null for any number outside 1..rythm; that null is passed on into the `YellowDO`.
+	 * Returns the piece for a 0-based beat index along the ruler, or null when no numbered beat has
+	 * that index; that null is passed on into the `YellowDO`.
 	 */
 	private Image getYellowImage(int i) {
 		Integer in = i;
@@ -227,17 +237,19 @@
 	
 	/**
 	 * Example with leftBorder 10, xTResolution 200, rythm 4 and cursor 330. barNum = 320/200 = 1,
-	 * imageNum = (330−10−200)/50 + 1 = 3, and imageX = 10 + 200 + 2·50 = 310.
+	 * beat = floor(320/50) = 6 (the third beat of the second bar), and imageX = floor(10 + 6·50) = 310.
+	 * Cursors left of `leftBorder` or past the last numbered beat get a null image.
 	 */
 	public YellowDO constructYellowDO(double cursor, int h) {
 
 		int barNum = (int)( (cursor-leftBorder)/xTResolution);
 		float deltaBar = (float)(barNum*xTResolution);
 		
-		double imageWidth = (double)xTResolution/(double)currentRythm;
-		int imageNum = (int)((cursor-(double)leftBorder-(double)barNum*(double)xTResolution)/(double)imageWidth) + 1;
-		
-		int imageX = (int)(leftBorder + (double)barNum*(double)xTResolution + (double)(imageNum - 1)*imageWidth);
+		// Beat index along the whole ruler; floor sends positions left of the border below 0
+		// instead of folding them into the first beat.
+		int beat = (int)Math.floor((cursor-(double)leftBorder)/partBarWidth);
+		
+		int imageX = beatLeft(beat);
 		
 		AffineTransform af = new AffineTransform();
 		// Moves the bar border to the bar's left edge and to the bottom strip of a component of
@@ -253,7 +265,7 @@
 				(int)((double)xTResolution+2), HEIGHT+1
 			);
 		
-		YellowDO y = new YellowDO(getYellowImage(imageNum), border, imageX, rep);
+		YellowDO y = new YellowDO(getYellowImage(beat), border, imageX, rep);
 		
 		return y;		
 	}
